The payment list can disagree with the method it reports. Until something is chosen, a recharge goes through "weixin", yet no named row carries the mark, so the user cannot tell what will be used. After a choice, the marks stay old until the screen redraws the list itself.

The method in force should be marked whenever it is listed, including before any choice. A screen should also be able to choose a row by its position in one step, with only the affected rows redrawn. Existing ways of setting and reading the choice keep working.

The adapter has two answers to the question of which method is selected. Callers ask getCurrPayMode, which turns null or an empty string into "weixin". The rows ask the raw currPayMode field, which is null until somebody sets it. The comparison is TextUtils.equals(currPayMode, name), and null equals no real name, so every named row comes out unmarked while the getter says "weixin".

This matters because both the recharge screen and the book payment dialog hand getCurrPayMode straight to reCharge. The recharge screen also sets the first method of a list as current, so it probably starts with a mark. The dialog sets the method from an item's position, and it probably shows nothing marked until the first tap. A user who confirms at that point pays through a method the list never pointed at.

Take the icon-less layout with rows "alipay" and "weixin" and nothing set. Today both comparisons are against null, so both rows get choice_normal, and getCurrPayMode returns "weixin". If the rows compare against getCurrPayMode instead, "alipay" still gets choice_normal and "weixin" gets choice_selected, which matches what is sent. The default layout behaves the same way through visibility: the "weixin" check mark becomes visible and the "alipay" one stays invisible.

I could cure this by initialising the field to "weixin", but that covers only the untouched case. setCurrPayMode accepts null and an empty string, and the getter reads both as "weixin", so the two answers would drift apart again after such a call. Going through the getter in both branches of convert leaves one rule in one place. I also give the fallback a name, DEFAULT_PAY_MODE, because it now decides what is drawn as well as what is returned.

The second half of the disagreement comes after a choice. setCurrPayMode only assigns the field, and its comment says the caller has to call notifyDataSetChanged or rebind. Every screen therefore needs two steps for one action, and forgetting the second leaves the old mark in place while the getter already reports the new method. I want an operation that does both, and the adapter is the right home for it because it knows which rows hold the old and the new name.

I do not want to put the redraw into setCurrPayMode. Existing callers rely on it as a plain store, and probably some of them set the value before the list is filled or refresh it themselves afterwards. A notification there would add redraws they did not ask for. So the setter keeps its contract, its comment points to the new operation, and selectPayMode(int position) is what a tap handler can call. It takes a position because that is what the screens already hold when they call getItem(position).getName().

Only rows whose mark changes need redrawing. If "alipay" is current and the user picks "huawei", the "alipay" row loses its mark and the "huawei" row gains one, while "weixin" is unaffected. The helper walks the data once and notifies every row whose name equals either the previous or the picked name. I loop over the list, and do not stop at the first match, because binding compares names: if a list ever held the same name twice, both rows would carry the mark and both would need the refresh.

Positions need care. The position passed in counts payment methods, the same way getItem does for the callers, but notifyItemChanged counts adapter positions, which include any header the base adapter holds. The helper adds getHeaderLayoutCount() for that reason. With one header and "alipay" at data index 0, the row to notify is 1; without a header it is 0. Leaving the offset out would work on a screen without headers and redraw the wrong row on one that has them.

The previous method has to be read through the getter too, before the field is assigned. Suppose nothing is set and the user picks "alipay". With the raw field the previous name would be null, so the "weixin" row, which is now marked by default, would not be notified and would keep its mark beside the new one. Through getCurrPayMode the previous name is "weixin" and both rows are refreshed. Conversely, picking "weixin" first stores the name but changes nothing on screen, so no notification goes out and the call returns false.

Two inputs are ignored. A position outside the data returns false and leaves the choice alone, which covers a late tap that arrives as -1. A row whose name is null or empty is also refused, because storing such a name would make the getter fall back to "weixin" and move the mark to a row the user did not touch. A true result means exactly that the reported method is now different, which lets a screen update a button or a price line only when there is something to update.

Some limits stay. If the list holds no "weixin" row and nothing has been set, the getter still returns "weixin" and no row is marked; changing what is reported would alter which method is charged, and that is not the aim here. A nameless row that used to match a null field no longer gets the mark, which is right, since the method in force is "weixin". And if a screen uses setCurrPayMode without refreshing and then calls selectPayMode, a mark left over from before the setter call may remain, because only the stored name is known. The setter's comment already makes that refresh the caller's duty.

No caller has to change for the default mark to appear, since both layouts go through the same convert. The screens can move their tap handling to the new call later and drop their own full refresh if they have one. The class comment and the comment on the field describe the old split between field and getter, so both have to be rewritten, otherwise they would state something false.

Tests should pin down the agreement rather than the drawables alone. With nothing set, binding "weixin" shows the mark and binding "alipay" does not, in both layouts, and the same holds after setCurrPayMode(""). Picking "alipay" from the untouched state should return true, report "alipay" and notify exactly the two rows involved; picking it again should return false and notify nothing. One case with a header should check the shifted positions, and one with -1 and with a position equal to the list size should check that the choice survives.

@@ -1,9 +1,10 @@
 /*
  * Lists payment methods on a recharge screen and marks the one the user picked. Each PayMode is
  * identified by its name: "weixin", "alipay" and "huawei" get a known label (plus an icon in the
- * default layout), and any other name is shown as it is. The selection lives in currPayMode and is
- * compared with each row's name on bind. getDefaultPayModes builds a list holding only alipay and
- * weixin.
+ * default layout), and any other name is shown as it is. The row whose name equals getCurrPayMode
+ * is marked on bind, so the default method is marked before the user picks anything. selectPayMode
+ * picks a row and redraws the marks; setCurrPayMode only stores a name. getDefaultPayModes builds a
+ * list holding only alipay and weixin.
  */
 package com.belrivo.qingmozhai.Adapter.BookAdapter;
 
@@ -23,8 +24,13 @@
 
 public class PayModeAdapter extends BaseQuickAdapter<PayMode, BaseViewHolder> {
     /**
-     * Null until setCurrPayMode is called, so no row with a non-null name is marked, even though
-     * getCurrPayMode reports "weixin".
+     * Reported by getCurrPayMode, and marked in the list, for as long as no method is set.
+     */
+    private static final String DEFAULT_PAY_MODE = "weixin";
+
+    /**
+     * The name last set or picked; null until then. Read it through getCurrPayMode, which applies
+     * DEFAULT_PAY_MODE, so that rows are compared with the same name that callers get.
      */
     private String currPayMode;
 
@@ -66,7 +72,7 @@
                 payModeName.setText(name);
             }
 
-            if (TextUtils.equals(currPayMode, name)) {
+            if (TextUtils.equals(getCurrPayMode(), name)) {
                 imageView.setVisibility(View.VISIBLE);
             } else {
 
@@ -91,7 +97,7 @@
                 payModeName.setText(name);
             }
 
-            if (TextUtils.equals(currPayMode, name)) {
+            if (TextUtils.equals(getCurrPayMode(), name)) {
                 // This layout always shows a mark image and switches between the selected and
                 // normal drawables instead of hiding it.
                 imageView.setImageResource(R.drawable.choice_selected);
@@ -105,15 +111,44 @@
 
     /**
      * Only stores the value; rows show the new selection once the caller calls
-     * notifyDataSetChanged or the list is rebound.
+     * notifyDataSetChanged or the list is rebound. Use selectPayMode to pick a row and redraw the
+     * marks in one step.
      */
     public void setCurrPayMode(String currPayMode) {
         this.currPayMode = currPayMode;
     }
 
+    /**
+     * Picks the row at the given position and redraws the rows whose mark changes. The position
+     * counts payment methods only, as in getItem; headers are not included. A position outside the
+     * list or a row without a name is ignored, and the selection stays as it was.
+     *
+     * @return true if getCurrPayMode now reports a different method than before
+     */
+    public boolean selectPayMode(int position) {
+        List<PayMode> payModes = getData();
+        if (position < 0 || position >= payModes.size()) return false;
+
+        String picked = payModes.get(position).getName();
+        // An empty name would be read as the default and mark a row the user did not touch.
+        if (TextUtils.isEmpty(picked)) return false;
+
+        // Read through the getter: before the first pick it is the default row that loses its mark.
+        String previous = getCurrPayMode();
+        currPayMode = picked;
+        if (picked.equals(previous)) return false;
+
+        notifyMarkChanged(previous, picked);
+        return true;
+    }
+
+    /**
+     * The method a recharge should use: the one set or picked, or DEFAULT_PAY_MODE if there is
+     * none. The default is reported even when the list has no row for it.
+     */
     public String getCurrPayMode() {
-        // Both null and "" are read as "weixin".
-        if (TextUtils.isEmpty(currPayMode)) return "weixin";
+        // Both null and "" are read as the default.
+        if (TextUtils.isEmpty(currPayMode)) return DEFAULT_PAY_MODE;
         return currPayMode;
     }
 
@@ -133,4 +168,18 @@
 
         return payModes;
     }
+
+    /**
+     * Redraws every row named previous or picked; all other rows keep the mark state they have.
+     */
+    private void notifyMarkChanged(String previous, String picked) {
+        List<PayMode> payModes = getData();
+        for (int i = 0; i < payModes.size(); i++) {
+            String name = payModes.get(i).getName();
+            if (TextUtils.equals(previous, name) || TextUtils.equals(picked, name)) {
+                // Adapter positions include the header, positions in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
